The test specification printout breaks pages without regard to the test items. A test item's name can land as the last line of a page while its specification starts on the next one. A page break that falls inside the blank lines between two items carries those blank lines over, so the next page opens with empty space instead of the next item.

Each item name should always sit on the same page as at least the first line of its specification. Blank separator lines should never push content down at the top of a page. Printed specifications should read as clean blocks per item.

Right now doPrint turns every test item into a flat list of strings. The list holds the numbered item name, a blank line, the tab-prefixed lines of the specification and, between items, three more blank lines. The print loop then walks that list with one rule. Before drawing a line, if currentOffset is past maxOffset, it ends the page, starts a new one and prints the header or footer. maxOffset is the page height minus the bottom margin minus the height of one bold line, so the rule only asks whether one more line fits. It knows nothing about what kind of line it is placing.

That gives two faults, both coming from the flat list. First, nothing ties an item name to the text below it. Take the numbers from the existing comment: pageHeight 3300, bottom margin 300, lines 50 high, so maxOffset is 2950. An item name reached at offset 2900 passes the check and is drawn, moving the offset to 2950. The blank line after it also passes, since 2950 is not greater than 2950, and moves the offset to 3000. Only the first specification line triggers the break. The name and an empty line are stranded at the foot of the page.

Second, the separator lines are ordinary entries in the list. When the break happens on one of them, the break fires on that blank line. The new page then starts with up to three empty lines before the next item name, and the item begins 150 units below the top margin for no reason.

I want to keep the list and the flat loop. Rebuilding the data into item objects would be a much larger change than these two faults need, and the font rule already relies on how the strings look. I can classify lines the same way: a line equal to "\n" is a separator, a line starting with a tab is specification text, and anything else is an item name. Item names always start with the item number, so they cannot begin with a tab.

For separators, the cleanest rule is that a blank line which no longer fits is simply dropped instead of starting a new page. Dropping one costs nothing visible, because it would have been blank space at the foot of the page. The following item name then hits the ordinary check and opens the new page at the top margin. I prefer this to skipping blank lines at the top of a new page. Breaking first and skipping afterwards would not start a page for nothing either, since the last separators are always followed by an item name.

For item names, before drawing one I check whether the name, its blank line and the first specification line together fit above the page bottom. If they do not, the page breaks before the name. I add a small helper to measure that block. It uses the same font choice the loop uses for drawing, so I pull that choice into a helper that the loop shares. When an item has no specification lines at all, so the line two places after the name is not tab-prefixed, only the name itself is reserved. Otherwise the blank line and the first separator after an empty item would count against it. The block check runs only when the page already holds text, which I test with currentOffset greater than layout.margins.top. On a fresh page a break cannot help, and this also keeps the first page, which starts with a name, from being skipped. The existing one-line check stays exactly as it was for every line that is not dropped, so ordinary specification text breaks just as before.

To express "fits above the page bottom" I name pageBottom, the page height minus the bottom margin, and derive maxOffset from it, so both checks use the same bottom edge. The comment with the worked numbers gets extended to show both values. The comment inside the page-break branch also needs adjusting, because the font is now chosen through the helper rather than an inline check. The helper that measures the block changes the gc font. That is harmless, because the loop sets the right font for the line right before drawing it.

Under the new lines, the first example goes differently. At offset 2900 the block is 150 high, 2900 plus 150 is 3050, more than 3000, so the name moves to the next page and prints at the top margin with its text under it. For a specification that ends at offset 2960, all three following separators see 2960 greater than 2950 and are dropped. The next name then breaks the page and sits at the top margin instead of 150 below it. Pages whose breaks fall inside specification text look exactly as today.

Callers construct the printer, run it and dispose it. Nothing in its API changes, only where some lines land on the pages. The page count can shrink or grow by the moved names and dropped blank lines. Layout tests probably need to pin three things. A name near the page bottom must land on the following page together with its first specification line. No page after the first may start with blank space before an item name. A long specification must still break between its own lines as before.

@@ -121,33 +121,45 @@
 		gc.setFont(boldFont);
 
 		// Leaves room for one bold line. For example, pageHeight 3300, a bottom margin of 300 and
-		// a line height of 50 give 2950.
-		int maxOffset = layout.pageHeight - layout.margins.bottom
-				- gc.stringExtent("Teststring").y;
+		// a line height of 50 give a pageBottom of 3000 and a maxOffset of 2950.
+		int pageBottom = layout.pageHeight - layout.margins.bottom;
+		int maxOffset = pageBottom - gc.stringExtent("Teststring").y;
 
 		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			boolean separator = line.equals("\n");
+			boolean heading = !separator && !line.startsWith("\t");
+
+			// A blank separator line that no longer fits is dropped instead of starting a new
+			// page, so the next page does not begin with empty space.
+			if (separator && currentOffset > maxOffset) {
+				continue;
+			}
+
 			// The check runs before drawing, so a line that starts exactly at maxOffset is still
-			// drawn on the current page.
-			if (currentOffset > maxOffset) {
+			// drawn on the current page. A test item name also moves to a new page when it would
+			// otherwise end up there without the first line of its specification.
+			boolean newPage = currentOffset > maxOffset;
+			if (!newPage && heading && currentOffset > layout.margins.top) {
+				newPage = currentOffset + headingBlockHeight(lines, i) > pageBottom;
+			}
+
+			if (newPage) {
 				printer.endPage();
 				printer.startPage();
 
-				// The header font is set only for the header or footer; the check below sets the
-				// right font again for each line.
+				// The header font is set only for the header or footer; the right font is set
+				// again below for each line.
 				gc.setFont(headerFont);
 				printHeaderOrFooter(currentPage++);
 				currentOffset = layout.margins.top;
 			}
 
-			if (lines.get(i).startsWith("\t")) {
-				gc.setFont(normalFont);
-			} else {
-				gc.setFont(boldFont);
-			}
-
-			gc.drawText(lines.get(i), layout.margins.left, currentOffset);
-
-			currentOffset += gc.stringExtent(lines.get(i)).y;
+			gc.setFont(fontFor(line));
+
+			gc.drawText(line, layout.margins.left, currentOffset);
+
+			currentOffset += gc.stringExtent(line).y;
 
 		}
 		printer.endPage();
@@ -156,4 +168,41 @@
 		return;
 	}
 
+	/**
+	 * Returns the font a line is printed with: specification lines (starting
+	 * with a tab) use the normal font, all other lines the bold font.
+	 */
+	private Font fontFor(String line) {
+		return line.startsWith("\t") ? normalFont : boldFont;
+	}
+
+	/**
+	 * Returns the height of a line printed in its own font. Sets that font on
+	 * the graphics context.
+	 */
+	private int lineHeight(String line) {
+		gc.setFont(fontFor(line));
+		return gc.stringExtent(line).y;
+	}
+
+	/**
+	 * Returns the height needed to keep the test item name at the given index
+	 * together with its following blank line and the first line of its
+	 * specification. If the item has no specification lines, only the name is
+	 * measured.
+	 */
+	private int headingBlockHeight(List<String> lines, int headingIndex) {
+		int height = lineHeight(lines.get(headingIndex));
+		int blankIndex = headingIndex + 1;
+		int firstSpecIndex = headingIndex + 2;
+
+		if (firstSpecIndex < lines.size()
+				&& lines.get(firstSpecIndex).startsWith("\t")) {
+			height += lineHeight(lines.get(blankIndex));
+			height += lineHeight(lines.get(firstSpecIndex));
+		}
+
+		return height;
+	}
+
 }
